The pull-to-refresh header is harder to change safely than it should be. Its two arrow flips are configured separately with identical timing, pivot and fill settings, so a tweak to one can silently miss the other. The state handling relies on bare 0, 1 and 2, and it contains a check that can never fail and an animation reset that has nothing left to reset. Please make the flip settings live in one place and let the state logic say only what matters. Arrow behaviour, hint texts and the numbers callers pass must stay exactly as they are.

The header keeps two animations for its arrow, one from 0 to -180 degrees and one from -180 back to 0. Each is built in full: the same RELATIVE_TO_SELF pivot at 0.5f on both axes, the same duration of 180, the same setFillAfter(true). Only the two angles differ. The two flips are meant to mirror each other, and nothing in the present lines enforces that. Someone who changes the duration of one and overlooks the other gets an arrow that turns up at one speed and down at another, with no error to point at it.

I want one private helper that takes the start and end angle and returns a configured Animation, so initView is left with just the two angle pairs. A single animation played in reverse would also cut the duplication, but it would alter how the flips are driven, and I want no visible difference. The helper uses no instance data, so it can be static. The existing comment about both animations turning 180 degrees in 180 ms still holds, so it stays above the two assignments.

The second half of the problem is in setState. The method returns at once when the requested state equals the stored one. By the time the switch reaches the ready case, this.state therefore cannot be 1, and the test this.state != 1 around that whole case is always true. It suggests a path that does not exist, and a reader has to go back to the early return to find that out. Removing the wrapper leaves the same three calls in the same order: clearAnimation, startAnimation with the upward flip, then the ready hint.

The normal case has a similar leftover. When the stored state is 2 it calls clearAnimation on the arrow, yet entering state 2 already does that, just before hiding the arrow, and no branch for state 2 starts an animation afterwards. The second clear finds nothing to remove. The present comment half admits this by saying that entering 2 already cleared the arrow. I drop the call and reword the comment so that it explains why no animation call is needed there.

Two sequences make this concrete. For 0, 1, 0 the present code clears and starts the upward flip on the first move, then starts the downward flip on the way back because the stored state is 1; the new lines make the same calls. For 1, 2, 0 the present code clears the arrow animation on entering 2 and clears it again on returning to 0, then sets the normal hint. The new lines clear it once, on entering 2, and the return to 0 only sets the hint. In both versions the arrow ends with no animation attached, so it rests at its unrotated angle.

I am deliberately keeping the clearAnimation before the upward flip. It looks redundant too, since starting an animation replaces the current one, but a quick 1, 0, 1 can arrive while the downward flip is still running, and clearing first detaches that animation before the other begins. Proving that this call makes no difference would mean relying on platform details, which is not worth it for one line.

The numbers 0, 1 and 2 get names inside the class, used for the initial value, the comparisons and the case labels. The list view passes these values to setState as plain integers, choosing 1 or 0 from the header height and sending 2 when a refresh starts, so the values must not move. I keep the names private: the aim is to make this class readable, not to widen what it offers. An enum would read better still, but it would change the parameter type and break those calls. A value outside the three still falls through to the empty default.

A test should pin the transitions rather than the structure. After 0 to 1 and after 1 to 0 the arrow should have an animation attached, and after 2 to 0 it should have none. Going from 2 straight to 1 should start the upward flip and show the ready hint. Each of the three states should set its own hint, and both flips should report a duration of 180 with fill-after enabled.

@@ -29,7 +29,11 @@
 
     private final int refreshHeight = 180;
 
-    private int state = 0;
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_REFRESHING = 2;
+
+    private int state = STATE_NORMAL;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -54,16 +58,17 @@
         // Both animations turn the arrow 180 degrees about its own centre in 180 ms; fillAfter
         // keeps the end angle, so the arrow stays flipped until the reverse animation or
         // clearAnimation.
-        rotateUpAnimation = new RotateAnimation(0.0f, -180.0f,
+        rotateUpAnimation = createRotation(0.0f, -180.0f);
+        rotateDownAnimation = createRotation(-180.0f, 0.0f);
+    }
+
+    private static Animation createRotation(float fromDegrees, float toDegrees) {
+        Animation rotation = new RotateAnimation(fromDegrees, toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        rotateUpAnimation.setDuration(180);
-        rotateUpAnimation.setFillAfter(true);
-        rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        rotateDownAnimation.setDuration(180);
-        rotateDownAnimation.setFillAfter(true);
+        rotation.setDuration(180);
+        rotation.setFillAfter(true);
+        return rotation;
     }
 
     // 0: normal, 1: ready, 2: refreshing
@@ -72,7 +77,7 @@
         if (state == this.state)
             return;
 
-        if (state == 2) {
+        if (state == STATE_REFRESHING) {
             arrowImage.clearAnimation();
             arrowImage.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
@@ -82,25 +87,20 @@
         }
 
         switch (state) {
-        case 0:
-            // Example: 1 to 0 plays the flip from -180 back to 0; 2 to 0 only clears the
-            // animation, since entering 2 already cleared and hid the arrow.
-            if (this.state == 1) {
+        case STATE_NORMAL:
+            // Only ready to normal plays the flip from -180 back to 0; refreshing to normal needs
+            // no animation call, since entering refreshing already cleared the arrow.
+            if (this.state == STATE_READY) {
                 arrowImage.startAnimation(rotateDownAnimation);
-            }
-            if (this.state == 2) {
-                arrowImage.clearAnimation();
             }
             hintText.setText(R.string.xlistview_header_hint_normal);
             break;
-        case 1:
-            if (this.state != 1) {
-                arrowImage.clearAnimation();
-                arrowImage.startAnimation(rotateUpAnimation);
-                hintText.setText(R.string.xlistview_header_hint_ready);
-            }
+        case STATE_READY:
+            arrowImage.clearAnimation();
+            arrowImage.startAnimation(rotateUpAnimation);
+            hintText.setText(R.string.xlistview_header_hint_ready);
             break;
-        case 2:
+        case STATE_REFRESHING:
             hintText.setText(R.string.xlistview_header_hint_loading);
             break;
         default:
